Simplify how the community proposals screen sets itself up. What belongs to a tab, its page and its title, is described in two separate lists that match only by position. Adding, dropping or reordering a tab in one list and not the other mislabels a page or crashes the screen. The toolbar setup and the tab setup also run together in one long block, which looks up the action bar again for every setting. Each tab should be described in one place and the two setup jobs should be readable separately. Nothing the user sees may change.

Right now onCreate does everything for this screen in one run: it inflates the layout, configures the toolbar, reads the fromHomePersonal extra, builds the pages and their titles, and wires up the pager. The part that bothers me most is the pair of arrays, pages and titles. A tab is really one thing, a fragment with a label, but it is spread over two declarations whose only link is that index 0 in one is meant to go with index 0 in the other.

The adapter makes that link fragile. getCount answers with pages.length, getItem reads pages[position] and getPageTitle reads titles[position], so the count is taken from one array and then used to index the other. With today's two entries each this works: position 0 gives the ProposalSponsorFragment and the proposal_sponsor text, position 1 gives the CsrProposalFragment and the proposal_csr text. Nothing enforces it, though.

Suppose someone adds a third fragment to pages and forgets titles. getCount returns 3, and as soon as the TabLayout asks for the label of position 2, titles[2] throws ArrayIndexOutOfBoundsException. The opposite slip is quieter: a third title without a fragment leaves getCount at 2 and the new label never appears. Swapping the entries of only one array puts each label over the wrong page with no error at all. If page and title live in one object, an entry cannot be written without both, the count covers both, and reordering moves them together. For positions 0 and 1 the values handed to the pager are the same as before.

So I want a small private holder, ProposalTab, with a final fragment and a final title, and a single array of those. I considered pulling the adapter out into a named class with a method for adding tabs, which is a common shape. Here it would mean more code for one use, and it would probably end up keeping two parallel lists inside, which only moves the problem. The anonymous FragmentPagerAdapter is short and fine as it is; it just needs to read from one array instead of two.

The second awkwardness is the length of onCreate and the three getSupportActionBar() calls in a row. I'll split the body into setUpToolbar and setUpTabs, so that onCreate reads as a summary, and hold the action bar in a local variable. That lookup still has to come after setSupportActionBar(toolbar), because that call is what installs the toolbar as the action bar; fetching it earlier would give the wrong object or null. The order of the settings, and the title colour being applied after the title, stay as they are.

Some things I deliberately leave alone. Both fragments are still created up front each time the activity is created, even though the pager adapter can reuse restored fragments after a configuration change. Creating them lazily might be neater, but it would alter when setAllGroups runs, and that is a separate question. I also keep the one-argument FragmentPagerAdapter constructor, since choosing another behaviour flag could change the fragments' lifecycle. Titles are still resolved with getString when the tabs are built, so the holder carries plain text and needs no context.

Callers should notice nothing. ViewAllProyekActivity and DynamicNewsView both open this screen through an Intent naming the class, and the class name and the extra's key and default are untouched. With fromHomePersonal set to true, setAllGroups receives true both before and after; with the extra absent, it receives false both before and after. The new methods and the holder are private, so they add nothing other code could come to rely on.

If I pin this down with a test, it should launch the activity and check that the pager's adapter reports two items, that position 0 is a ProposalSponsorFragment titled with proposal_sponsor, and that position 1 is a CsrProposalFragment titled with proposal_csr. A second check on the toolbar title, proyek_komunitas, would cover the moved setup. Those assertions hold under the present code too, which is what I want from a pure restructuring.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -32,31 +33,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_community);
+        setUpToolbar();
+        setUpTabs();
+    }
+
+    private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setTitle(getString(R.string.proyek_komunitas));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setTitle(getString(R.string.proyek_komunitas));
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
+    }
 
+    private void setUpTabs() {
         boolean allGroups = getIntent().getBooleanExtra("fromHomePersonal", false);
-        final Fragment[] pages = {new ProposalSponsorFragment().setAllGroups(allGroups), new CsrProposalFragment()};
-        final String[] titles = {getString(R.string.proposal_sponsor), getString(R.string.proposal_csr)};
+        final ProposalTab[] tabs = {
+                new ProposalTab(getString(R.string.proposal_sponsor),
+                        new ProposalSponsorFragment().setAllGroups(allGroups)),
+                new ProposalTab(getString(R.string.proposal_csr), new CsrProposalFragment())
+        };
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                return tabs[position].fragment;
             }
 
             @Override
             public int getCount() {
-                return pages.length;
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return tabs[position].title;
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
@@ -70,4 +82,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** One tab of the pager: its title and the page shown under it. */
+    private static class ProposalTab {
+        final String title;
+        final Fragment fragment;
+
+        ProposalTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
